The store product helpers are harder to read than the rules they implement. Binding the rating row looks up plain views, casts them, and spells out four visibility assignments. Pairing products works through index arithmetic, placeholder nulls and a separate variable for each half of the pair. The flag checks return a literal false from one branch, and one of them relies on operator precedence that readers have to look up. Please restate these helpers in clear, idiomatic Kotlin, so that each rule can be read directly. Signatures, flag values, product order and visibility results must stay as they are.

The rules in these helpers are small, but the code around them is not. Two products form a pair, and if either one qualifies for the rating row or the icon tag, both get that flag. A view is VISIBLE when its flag is true and GONE otherwise. To confirm either rule today I have to read through casts, branches and null checks that add nothing to it. The cause is older phrasing rather than a wrong result, so my aim is to change the expression of each rule and keep its outcome.

In bindShowRate, each lookup asks findViewById for a View and then casts the result to LinearLayout or TextView. The method already takes a type argument here, so I can pass the wanted type directly and drop the cast. A view of the wrong class still fails with a cast error. A missing view still ends in an exception too, although it now comes from the visibility assignment instead of the cast. Both ids are required by this function in any case, so I see no reason to make it tolerate their absence.

The two if/else blocks in the same function each assign the same property in both branches. Making the if an expression on the right-hand side leaves one assignment per view, and the condition sits beside the two values it selects. I considered a small shared helper that maps a Boolean to a visibility, but two uses do not justify another name. With showRate true and showIconTag false, the present code sets llRate to VISIBLE and tvShowRate to GONE, and the new assignments do the same.

The pairing function is the main point. It steps an index by two, fetches both positions with getOrElse and a null default, evaluates four intermediate booleans, combines them, and then guards each add with a null check. All of that exists because the second half of the last pair may be absent. The standard library's chunked(2) expresses this directly: it yields consecutive groups of two, and a final group of one when the count is odd. Inside a group, any states the sharing rule and map builds the wrappers, while flatMap joins the groups in order.

Take three products, where the first has grade 0 and no orders, the second has grade 4.5, and the third has grade 0, no orders and no badges. Today the loop runs for index 0 and index 2. At index 0, showRateFirst is false and showRateSecond is true, so both wrappers get showRate true. At index 2, second is null and its checks give false, so the third wrapper gets false for both flags. With chunked the groups have sizes two and one, any returns true for the first group and false for the second, and the three wrappers come out in the same order with the same flags.

An empty list gives an empty result both ways: the loop body never runs now, and chunked produces no groups. The one input treated differently is a list that holds a null element in spite of its declared type, which only Java code or an unchecked cast could supply. The current null checks would silently skip such an element, while the new code would pass it on to the wrapper constructor, which probably rejects it. The receiver is List<SimpleProduct>, so that input breaks the contract already, and I do not want to keep null handling for it. The comment about five products has to change as well, because no missing item is consulted any more.

For showRate, the null branch returning a literal false can become a conjunction: the receiver is non-null and either the grade or the order quantity is above zero. The parentheses around the disjunction matter, because && binds tighter than || and the null test must cover both operands. I keep the nullable receiver, since other code may call the function on a nullable product. A null receiver still returns false, and a product with grade 0 and orderQuantity 3 still returns true.

showIconTag has a subtler readability problem. The expression longBadgesList?.size ?: 0 > 0 is correct only because the elvis operator binds tighter than the comparison, and many readers will pause to check whether it means size or else the result of 0 > 0. Asking whether the list is not empty, with false as the fallback, removes that question. A null product and a null list both give false, an empty list gives false where the size was compared with 0 before, and a list of two badges gives true.

The mapper and unMapper bodies are already single map calls, so I only put each on one line to match the shape of the other helpers. The wrappers from mapper still carry false for both flags, and unMapper still returns each product in order. One thing to check is the Kotlin version, because chunked arrived in the 1.2 standard library. The project is probably past that, but the build should confirm it. No import changes are needed, since View, LinearLayout and TextView all remain in use.

Tests should pin the pairing more than the syntax. I would cover lists of zero, one, two and five products, with a qualifying item in the first position of a pair, in the second, and alone at the end, and check that a flag never leaks into a neighbouring pair. The rate and icon tag flags should be varied independently, so that mixing them up would fail. For the two predicates, a null receiver, zero values and an empty badge list are the boundaries. A binding test over the four flag combinations would cover the visibility assignments.

@@ -19,76 +19,41 @@
  * VISIBLE and GONE.
  */
 fun NewProductDetailViewHolder.bindShowRate(wrapper: SimpleProductWrapper) {
-    val llRate = itemView.findViewById<View>(R.id.ll_rating) as LinearLayout
-    val tvShowRate = itemView.findViewById<View>(R.id.tv_show_rate) as TextView
-    if (wrapper.showRate) {
-        llRate.visibility = View.VISIBLE
-    } else {
-        llRate.visibility = View.GONE
-    }
-    if (wrapper.showIconTag) {
-        tvShowRate.visibility = View.VISIBLE
-    } else {
-        tvShowRate.visibility = View.GONE
-    }
+    val llRate = itemView.findViewById<LinearLayout>(R.id.ll_rating)
+    val tvShowRate = itemView.findViewById<TextView>(R.id.tv_show_rate)
+    llRate.visibility = if (wrapper.showRate) View.VISIBLE else View.GONE
+    tvShowRate.visibility = if (wrapper.showIconTag) View.VISIBLE else View.GONE
 }
 
 // Products are handled in pairs; both items of a pair share the rate and icon tag flags.
 fun List<SimpleProduct>.preProccess(): List<SimpleProductWrapper> {
-    val list = mutableListOf<SimpleProductWrapper>()
-    // For five products the pairs are (0,1), (2,3) and (4, none); the lone fifth item gets flags
-    // from itself alone, since a missing item yields false.
-    for (i in 0 until this.size step 2) {
-        val first = this.getOrElse(i) { null }
-        val second = this.getOrElse(i + 1) { null }
-        val showRateFirst = first.showRate()
-        val showRateSecond = second.showRate()
-        val showRate = showRateFirst || showRateSecond
-
-        val showIconTagFirst = first.showIconTag()
-        val showIconTagSecond = second.showIconTag()
-        val showIconTag = showIconTagFirst || showIconTagSecond
-
-        if (first != null) {
-            list.add(SimpleProductWrapper(first, showRate, showIconTag))
-        }
-        if (second != null) {
-            list.add(SimpleProductWrapper(second, showRate, showIconTag))
-        }
+    // For five products the groups are (0,1), (2,3) and (4); the lone fifth item gets flags from
+    // itself alone.
+    return this.chunked(2).flatMap { pair ->
+        val showRate = pair.any { it.showRate() }
+        val showIconTag = pair.any { it.showIconTag() }
+        pair.map { SimpleProductWrapper(it, showRate, showIconTag) }
     }
-    return list
 }
 
 /**
  * Wraps every product with both flags false, so bound items hide the rating row and the icon tag.
  */
 fun List<SimpleProduct>.mapper() : List<SimpleProductWrapper> {
-    return this.map {
-        SimpleProductWrapper(it, false, false)
-    }
+    return this.map { SimpleProductWrapper(it, false, false) }
 }
 
 /**
  * Drops the flags and returns the products in the same order.
  */
 fun List<SimpleProductWrapper>.unMapper(): List<SimpleProduct> {
-    return this.map {
-        it.product
-    }
+    return this.map { it.product }
 }
 
 fun SimpleProduct?.showRate(): Boolean {
-    return if (this == null) {
-        false
-    } else {
-        commentGradeAvg > 0f || orderQuantity > 0
-    }
+    return this != null && (commentGradeAvg > 0f || orderQuantity > 0)
 }
 
 fun SimpleProduct?.showIconTag(): Boolean {
-    return if (this == null) {
-        false
-    } else {
-        this.longBadgesList?.size ?: 0 > 0
-    }
+    return this?.longBadgesList?.isNotEmpty() ?: false
 }
